The address test covers only one path through the region picker: turning two wheels and tapping confirm. Nothing checks that cancelling the picker leaves the region field as it was. Nothing checks that confirming an untouched picker writes the region it opens on. The test also never verifies that the popup really holds three wheels and a confirm button before indexing into them, so a layout change would surface as an index error rather than a clear failure. Opening the editor and finding the picker's parts are written inline, so no second case can reuse them.

The single test in this class does everything in one method. It registers a fresh user and builds the management activity. It clicks the add entry, takes the started intent from the shadow and launches the editor by hand. It fills three text fields, clicks the region field and waits for the application's latest popup window. It then walks the popup's view tree to collect the `DatePicker.WheelView` instances and the `TextView` labelled 确定. After that come two drags, a confirm, a save and an order.

The picker handling is the part that carries the most assumptions, and it is checked the least. The code does `wheels.get(0)` and `wheels.get(2)` without asserting how many wheels were found. If the popup ever held two wheels, or nested them differently, the failure would be an `IndexOutOfBoundsException` that says nothing about the picker. Likewise `confirm` starts as null and is dereferenced with `confirm.performClick()`. A relabelled button would give a bare NullPointerException. Both should be assertions that name what is missing.

The bigger gap is behavioural. The picker is a popup that the user can leave without confirming, and the test never exercises that. A picker that wrote its current selection into the field on dismiss, or on every wheel turn, would pass the present test, because the test always confirms. What I want pinned down is this: turning the wheels and then tapping the cancel button leaves the region field holding exactly what it held before the picker opened, and the popup is no longer showing.

There is a second untested path that the existing comment already describes. The comment says the picker opens on 上海市 上海市 黄浦区. That opening selection is only ever used as the starting point for drags, and nothing asserts it. Confirming without touching any wheel should write 上海市上海市黄浦区 into the field, since confirm joins the three names without spaces. That makes the opening state an explicit expectation instead of an inference from the drag arithmetic.

To write these cases without copying thirty lines three times, I pull the shared steps out of the test method. One helper opens the editor the way the add entry does: build the management activity, click `R.id.address_manage_layout`, take `getNextStartedActivity()` and build `AddressEditActivity2` from it. A second helper fills the consignee, phone and street fields with the values the order assertions expect. A third clicks the region field, waits on `shadowOf(app).getLatestPopupWindow() != null` as the test does now, and returns the popup's parts.

For those parts I use a small private holder class rather than returning a list and fishing the button out again. It keeps the window, the wheels in tree order, the confirm view and the cancel view. Its constructor runs the existing `views` walk, so the depth-first, parent-first order that the province/city/district indexing relies on stays exactly as it is. The confirm match stays `"确定".contentEquals(...)`. Next to it I match the cancel label 取消, which is probably what the picker's dismiss button reads. The cancel case asserts the view was found before using it, so a different label fails an assertion rather than throwing a bare NullPointerException.

The alternative the code suggests is to keep the inline loop and copy it into each new test. Three copies of the tree walk, the filter and the wait would drift apart the first time the picker changes. A single place that finds the parts and asserts the count is cheaper to maintain. I put `assertEquals(3, picker.wheels.size())` and `assertNotNull(picker.confirm)` inside the opening helper, because every case depends on them. The cancel-button check goes only into the cancel case, since the other two never touch that button.

For the cancel case I read the region text before opening the picker and compare against that value afterwards. I deliberately do not assume it is empty: the editor may show a hint or placeholder text, and the test should not care which. The sequence is to register, open the editor, fill the form, record the region text and open the picker. Then I drag the province and district wheels exactly as the main case does, and click cancel through the existing `click` helper so the main looper is idled after it. The first assertion is that `picker.window.isShowing()` is false. The second is that the region text equals the recorded value.

As an example, suppose the field showed some text before opening. Under the present code no test asks what it shows after a cancel. Under the new case, the drags move the wheels to 江苏省 南京市 鼓楼区, as in the main test, and cancel must leave the field unchanged. If the picker leaked its selection, the field would read 江苏省南京市鼓楼区 and the equality would fail.

For the untouched-confirm case, the present code never produces the value at all, because it always drags first. The new case opens the picker, clicks confirm straight away and expects 上海市上海市黄浦区. This is the string the main case would see with zero drags, given the opening selection the comment states. That case ends there. It does not save or order, since the main test already covers the round trip to the server.

Both new cases call `register()` first. The editor fetches the region list from the server before showing the popup, and that request probably needs a signed-in user, just as the main flow does. Each test gets a fresh application under the Robolectric runner, so `getLatestPopupWindow()` cannot return a popup left over from another case. Within each test the picker is opened only once, so the non-null wait is still the right signal.

The main case keeps every check it has: the region text after confirm, the editor finishing after save, and the five consignee fields of the newest stored order. It only gains the wheel-count and confirm assertions through the helper. The `Application` local moves into the opening helper, which still needs it for the shadow lookup. The `region` TextView is still read in the test method for the assertion after confirm. The new assertions need `assertNotNull` and `assertFalse` as static imports alongside the existing `assertEquals` and `assertTrue`.

The file's header comment and the class javadoc both describe a single flow through the picker. Once there are three cases, that description is incomplete. I extend the header to mention that a second case cancels after turning the wheels, and a third confirms the picker untouched. I widen the class javadoc the same way. The comments on `views` and `dragUpOneRow` stay accurate as written: the wheel order still comes from that walk, and the drag geometry is unchanged.

Nothing in the production code changes, and nothing else in the program refers to this test class, so the new helpers and the holder class can stay private. The register helper, the click helper and the drag helper keep their signatures. The test names remain descriptive sentences, in line with the existing one.

@@ -4,11 +4,15 @@
  * saving, the user buys through the order-confirm helper, and the test reads the order the server
  * stored. Clicks are followed by idling the main looper, and server round trips by
  * ShopRule.waitFor. The picker is found as the app's latest popup window, and its wheels and
- * confirm button by walking its view tree.
+ * confirm button by walking its view tree. Two shorter cases open the same picker: one turns the
+ * wheels and cancels, and the region field must keep what it showed; the other confirms without
+ * turning anything, and the field must show the region the picker opens on.
  */
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 
 /**
  * Consignee addresses: a newly registered user adds one through the form, the region picked in the picker
- * (its list from the region host), and places an order with it.
+ * (its list from the region host), and places an order with it. Cancelling the picker leaves the region
+ * as it was, and confirming it untouched writes the region it opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest {
@@ -105,44 +110,76 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 64, 0));
     }
 
-    @Test
-    public void aNewUserAddsAnAddressWithThePickedRegionAndOrdersWithIt() throws Exception {
-        register();
-        // The add entry only starts the editor; the started intent is taken from the shadow and
-        // launched by hand.
+    /** The region picker's parts, found by walking the popup's view tree. */
+    private static final class Picker {
+        final PopupWindow window;
+        /** Province, city and district, in tree order. */
+        final List<View> wheels = new ArrayList<>();
+        View confirm;
+        View cancel;
+
+        Picker(PopupWindow window) {
+            this.window = window;
+            List<View> all = new ArrayList<>();
+            views(window.getContentView(), all);
+            for (View view : all) {
+                if (view instanceof DatePicker.WheelView) {
+                    wheels.add(view);
+                } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                    confirm = view;
+                } else if (view instanceof TextView && "取消".contentEquals(((TextView) view).getText())) {
+                    cancel = view;
+                }
+            }
+        }
+    }
+
+    /**
+     * The add entry only starts the editor; the started intent is taken from the shadow and
+     * launched by hand.
+     */
+    private static AddressEditActivity2 openEditor() {
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         manage.findViewById(R.id.address_manage_layout).performClick();
         Intent add = shadowOf(manage).getNextStartedActivity();
-        final AddressEditActivity2 editor = Robolectric.buildActivity(AddressEditActivity2.class, add).setup().get();
+        return Robolectric.buildActivity(AddressEditActivity2.class, add).setup().get();
+    }
+
+    /** Fills every text field of the form except the region. */
+    private static void fillForm(AddressEditActivity2 editor) {
         ((EditText) editor.findViewById(R.id.address_manage_people_text)).setText("小红");
         ((EditText) editor.findViewById(R.id.address_manage_phone_text)).setText(NEW_MOBILE);
         ((EditText) editor.findViewById(R.id.address_manage_address)).setText("中山路1号");
-        TextView region = editor.findViewById(R.id.address_manage_province_text);
-        region.performClick();
+    }
+
+    /** Taps the region field and returns the picker once it shows, with three wheels and a confirm. */
+    private static Picker openPicker(AddressEditActivity2 editor) {
+        editor.findViewById(R.id.address_manage_province_text).performClick();
         final Application app = RuntimeEnvironment.getApplication();
         // The popup appears only after the region list has come from the server, hence a wait
         // rather than a single idle.
         ShopRule.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        Picker picker = new Picker(shadowOf(app).getLatestPopupWindow());
+        assertEquals(3, picker.wheels.size());
+        assertNotNull(picker.confirm);
+        return picker;
+    }
+
+    @Test
+    public void aNewUserAddsAnAddressWithThePickedRegionAndOrdersWithIt() throws Exception {
+        register();
+        final AddressEditActivity2 editor = openEditor();
+        fillForm(editor);
+        TextView region = editor.findViewById(R.id.address_manage_province_text);
 
         // the picker opens on 上海市 上海市 黄浦区; the user turns to 江苏省 (南京市) and 鼓楼区
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        List<View> all = new ArrayList<>();
-        views(picker.getContentView(), all);
-        List<View> wheels = new ArrayList<>();
-        View confirm = null;
-        for (View view : all) {
-            if (view instanceof DatePicker.WheelView) {
-                wheels.add(view);
-            } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                confirm = view;
-            }
-        }
+        Picker picker = openPicker(editor);
         // Turning the province wheel brings its city along, so only the district wheel (index 2)
         // needs a second drag.
-        dragUpOneRow(wheels.get(0));
-        dragUpOneRow(wheels.get(2));
+        dragUpOneRow(picker.wheels.get(0));
+        dragUpOneRow(picker.wheels.get(2));
         // Confirm writes the three names, joined without spaces, into the region field.
-        confirm.performClick();
+        picker.confirm.performClick();
         assertEquals("江苏省南京市鼓楼区", region.getText().toString());
 
         editor.findViewById(R.id.save).performClick();
@@ -166,4 +203,35 @@
         assertEquals("鼓楼区", consignee.getString("area"));
         assertEquals("中山路1号", consignee.getString("address"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheRegionAsItWas() throws Exception {
+        register();
+        AddressEditActivity2 editor = openEditor();
+        fillForm(editor);
+        TextView region = editor.findViewById(R.id.address_manage_province_text);
+        // Whatever the field shows before the picker opens, hint or not, is what it must keep.
+        String shown = region.getText().toString();
+        Picker picker = openPicker(editor);
+        assertNotNull(picker.cancel);
+        // The same turns as in the ordering case, so a picker that leaked its selection would
+        // write 江苏省南京市鼓楼区.
+        dragUpOneRow(picker.wheels.get(0));
+        dragUpOneRow(picker.wheels.get(2));
+        click(picker.cancel);
+        assertFalse(picker.window.isShowing());
+        assertEquals(shown, region.getText().toString());
+    }
+
+    @Test
+    public void confirmingTheUntouchedPickerWritesTheRegionItOpensOn() throws Exception {
+        register();
+        AddressEditActivity2 editor = openEditor();
+        fillForm(editor);
+        TextView region = editor.findViewById(R.id.address_manage_province_text);
+        Picker picker = openPicker(editor);
+        // No wheel is turned, so confirm writes the opening 上海市 上海市 黄浦区, joined without spaces.
+        click(picker.confirm);
+        assertEquals("上海市上海市黄浦区", region.getText().toString());
+    }
 }
